A link with a tooltip loses its title as soon as it is disabled, just when users most want to know what it is for. A disabled link that shows its label should carry the same title it has when enabled, including the fallback to the label.

The title is worked out and written only inside the enabled branch, next to the anchor markup. When the link is disabled, that branch is skipped and the span opens without any title. The tooltip set on the control therefore never reaches the span as a title attribute, although nothing about it depends on the link being clickable.

I want one rule for the title, so I move the choice between tooltip and label ahead of the enabled check and let both elements use the result. Repeating the conditional expression in the span branch would also work, but the two copies could drift apart. I also considered giving the span a title only when a tooltip is set. That would keep more of today's markup, but a link without a tooltip would then still change its title when it is toggled, which is the inconsistency I want to remove. The span uses the same SafeHTMLString.escapeAttribute call as the anchor.

Take a disabled link with label "Print" and tooltip "Save the order first". Today its span starts with no title; afterwards it has title="Save the order first". With no tooltip, the same link gets title="Print". So every disabled link with a label gains an attribute, and any page comparison that expects the bare span probably needs updating. The enabled anchor keeps its title in the same position, after the tab index.

The span is written only when the label is neither null nor empty, so the fallback always yields a title there and no null check is needed. The anchor keeps its check, because an enabled link can have neither text. An empty tooltip is not null, so it gives an empty title on the span, just as it does on the anchor. A test should pin down the disabled link with a tooltip, without one, and with a quote character in the tooltip, plus an enabled link whose output stays as it is.

@@ -34,14 +34,14 @@
     // markup.
     super.renderStartToolTip(out);
 
+    // The anchor and the span share the same title. The tooltip is preferred, with the label as
+    // fallback; if both are null, no title is written.
+    String title = link.getToolTip() != null ? link.getToolTip() : link
+        .getLabel();
+
     if (link.isEnabled()) {
       buf.append("<a ").append(renderNameAndId()).append(' ');
       renderTabIndex(buf);
-
-      // The tooltip is preferred for the title, with the label as fallback; if both are null, no
-      // title is written.
-      String title = link.getToolTip() != null ? link.getToolTip() : link
-          .getLabel();
 
       if (title != null) {
         buf.append(" title=\"").append(SafeHTMLString.escapeAttribute(title))
@@ -71,6 +71,10 @@
       if (!link.isEnabled()) {
         buf.append("<span ");
 
+        // The label is not null here, so there is always a title to write.
+        buf.append(" title=\"").append(SafeHTMLString.escapeAttribute(title))
+            .append("\"");
+
         // Unlike the anchor, the span gets no default class when none is set.
         if (cssClass != null) {
           buf.append(" class='").append(cssClass).append('\'');
